The launch walkthrough only works when every step succeeds. If the splash starts nothing, if MainActivity starts from an intent without a component, if the JS bridge is not registered, if the WebView loads no URL, or if a frame is missing from the layout, the run ends with a NullPointerException and prints nothing more. A failed or refused page fetch stops it before the page callbacks run. An error page is printed as if it were the real page, and a fetch that misses the wait looks the same as an empty answer. The walkthrough should report each of these cases in its output and keep going as far as it can, because its whole point is to show what happened.

The method walks the launch path step by step and prints each one. It assumes every step hands the next one something usable. `next` from `AppStartTest.nextStarted(splash)` is used for `buildActivity` and then dereferenced through `next.getComponent().getShortClassName()`. The object from `web.getJavascriptInterface(bridge)` gets `.getClass()` called on it straight away. `web.getLastLoadedUrl()` goes into `Request.Builder().url(...)`. Every id in the frame loop gets `.getVisibility()` called on whatever `findViewById` returns. Any of these can fail with a NullPointerException, and the run then stops with a stack trace instead of the `[app]` lines the harness exists to produce.

The ways these values go missing come from the app's own behaviour. The splash may finish without starting anything. The intent may be implicit. The bridge name in resources may not match what MainActivity registers. MainActivity may decide not to load a URL at all. A frame id may be dropped from the layout. `nextStarted` probably returns null when the splash started no activity, although it may throw instead. Guarding against null costs nothing either way.

When `next` is null there is nothing sensible to build MainActivity from. In that case I print that the splash started no activity and return. The finally block still stops the server, so an early return is safe. When `next` exists but has no component, I print the intent itself in place of the short class name. `buildActivity(MainActivity.class, next)` builds MainActivity regardless of the component, so the rest of the run stays meaningful. For the bridge I print "not registered" in place of the class name.

The URL case matters most. With no loaded URL there is no page to fetch, and calling `onPageStarted`/`onPageFinished` with a null URL would only make the app's client fail somewhere less obvious. I read the URL once into a local, print a clear skip line when it is null, and put the fetch and both callbacks in the else branch. The looper idle stays after the branch so anything MainActivity posted is still run before the final prints. That means the fetch and callback lines move one level deeper. It is the honest way to skip them together, and it beats inventing a placeholder URL, which would print a page the WebView never asked for.

Inside the fetch there are two gaps. An `IOException` from `execute()`, such as a refused connection, currently aborts the method before the callbacks run. Losing the printed page text should not mean losing the frame visibility report. I catch it, print it, and let the callbacks run as before. A non-2xx answer is printed today as page text with no sign that it is an error body. Now, before the text, I print the status code and reason phrase when `isSuccessful()` is false. Take a loaded URL that the local server answers with 404. Today the output is just "[app] page text: ..." with the error body. With the change it is "[app] page answered HTTP 404" plus the reason phrase, followed by the same text line.

The wait loop has a quieter edge. It gives up after 250 sleeps of 20 ms if the fetches have not arrived, and nothing says so. If both background fetches are slow, `pendingTitle` is still empty, and "[app] offline screen link: " prints as though the app had received an empty link. After the loop I check `pendingUrl` and `pendingTitle` separately and print which fetch was not done after the wait. The loop condition already calls `isEmpty()` on both, so the check needs no new assumption about them.

For the frames, a missing view is a layout fact worth seeing, not a reason to crash. I look each view up once and resolve its entry name once. A visible frame goes into `frames` as before, and a null one goes into a separate `missing` builder. That builder is printed only when it is non-empty, so a healthy run prints exactly the same "[app] visible:" line as today. The comment above the loop currently says only visible frames are printed. I extend it to mention missing ones.

I considered wrapping the whole body in one broad catch that prints the exception. That would still end the run at the first failure and would hide which step failed behind a generic trace. Per-step handling keeps the narrative going.

Nothing here loosens a check. The harness asserts nothing today, and every line a successful run prints stays the same and in the same order. The new lines appear only in the failure cases. `IOException` needs an import from `java.io`, and `View` is already imported. The places to check by hand are a splash that starts nothing (one skip line, then a clean server stop), a MainActivity that loads no URL (skip line, then the frames still listed), and a site that answers 404 (status line before the text).

@@ -16,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
@@ -50,44 +51,80 @@
             System.out.println("[app] ActivitySplash shown, trying " + Arrays.toString(sites));
             Intent next = AppStartTest.nextStarted(splash);
             System.out.println("[app] site chosen: " + App.baseUrl + "; splash finished: " + splash.isFinishing());
+            if (next == null) {
+                // Nothing to build MainActivity from: report it and stop, the finally block still stops the server.
+                System.out.println("[app] splash started no activity; stopping here");
+                return;
+            }
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ShadowWebView web = shadowOf(main.webView);
-            System.out.println("[app] " + next.getComponent().getShortClassName() + " shown, WebView loading " + web.getLastLoadedUrl()
+            // An implicit intent still builds MainActivity here; the intent itself is printed then.
+            String shown = next.getComponent() == null ? next.toString() : next.getComponent().getShortClassName();
+            System.out.println("[app] " + shown + " shown, WebView loading " + web.getLastLoadedUrl()
                     + " with headers " + web.getLastAdditionalHttpHeaders());
             String bridge = main.getString(R.string.js_bridge_name);
-            System.out.println("[app] JS bridge '" + bridge + "': " + web.getJavascriptInterface(bridge).getClass().getName());
+            Object iface = web.getJavascriptInterface(bridge);
+            System.out.println("[app] JS bridge '" + bridge + "': " + (iface == null ? "not registered" : iface.getClass().getName()));
             // Up to 250 waits of 20 ms, about five seconds, for both background fetches:
             // pendingUrl gets the script to inject and pendingTitle gets the offline screen's
             // link.
             for (int i = 0; i < 250 && (main.pendingUrl.isEmpty() || main.pendingTitle.isEmpty()); i++) {
                 Thread.sleep(20);
             }
-            // The shadow WebView loads nothing over the network, so the page is fetched here with
-            // a separate OkHttp client only to print its text.
-            try (Response page = new OkHttpClient().newCall(new Request.Builder().url(web.getLastLoadedUrl()).build()).execute()) {
-                // Drops script elements that sit on one line, turns every tag into a space and
-                // collapses whitespace. For example, '<p>a</p>\n<b>b</b>' becomes 'a b'.
-                String text = page.body().string().replaceAll("<script.*?</script>", "").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
-                System.out.println("[app] page text: " + text);
+            // A fetch still empty after the wait is named, so an empty value printed below is not
+            // taken for an answer.
+            if (main.pendingUrl.isEmpty()) {
+                System.out.println("[app] script fetch not done after the wait");
             }
-            // The page is in: the WebView tells its client, as a device's WebView does.
-            web.getWebViewClient().onPageStarted(main.webView, web.getLastLoadedUrl(), null);
-            web.getWebViewClient().onPageFinished(main.webView, web.getLastLoadedUrl());
+            if (main.pendingTitle.isEmpty()) {
+                System.out.println("[app] link fetch not done after the wait");
+            }
+            String loaded = web.getLastLoadedUrl();
+            if (loaded == null) {
+                // No loaded URL: there is no page to fetch and no page for the callbacks to report.
+                System.out.println("[app] WebView loaded no URL; page fetch and page callbacks skipped");
+            } else {
+                // The shadow WebView loads nothing over the network, so the page is fetched here with
+                // a separate OkHttp client only to print its text.
+                try (Response page = new OkHttpClient().newCall(new Request.Builder().url(loaded).build()).execute()) {
+                    if (!page.isSuccessful()) {
+                        System.out.println("[app] page answered HTTP " + page.code() + " " + page.message());
+                    }
+                    // Drops script elements that sit on one line, turns every tag into a space and
+                    // collapses whitespace. For example, '<p>a</p>\n<b>b</b>' becomes 'a b'.
+                    String text = page.body().string().replaceAll("<script.*?</script>", "").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
+                    System.out.println("[app] page text: " + text);
+                } catch (IOException e) {
+                    // A failed fetch only loses the printed text; the callbacks below still run.
+                    System.out.println("[app] page fetch failed: " + e);
+                }
+                // The page is in: the WebView tells its client, as a device's WebView does.
+                web.getWebViewClient().onPageStarted(main.webView, loaded, null);
+                web.getWebViewClient().onPageFinished(main.webView, loaded);
+            }
             // Runs what onPageFinished posted, so the injected script and the frame visibility
             // printed below are final.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("[app] injected after the page: " + web.getLastEvaluatedJavascript());
             System.out.println("[app] offline screen link: " + main.pendingTitle);
             StringBuilder frames = new StringBuilder();
+            StringBuilder missing = new StringBuilder();
             // Only these four frames are checked, and each visible one is printed by its resource
-            // entry name.
+            // entry name. One missing from the layout is listed apart instead of ending the run.
             for (int id : new int[]{R.id.frame_loading, R.id.web_view, R.id.frame_error, R.id.frame_no_internet}) {
-                if (main.findViewById(id).getVisibility() == View.VISIBLE) {
-                    frames.append(' ').append(main.getResources().getResourceEntryName(id));
+                View frame = main.findViewById(id);
+                String name = main.getResources().getResourceEntryName(id);
+                if (frame == null) {
+                    missing.append(' ').append(name);
+                } else if (frame.getVisibility() == View.VISIBLE) {
+                    frames.append(' ').append(name);
                 }
             }
             System.out.println("[app] visible:" + frames);
+            if (missing.length() > 0) {
+                System.out.println("[app] not in the layout:" + missing);
+            }
         } finally {
             // 0 stops the server without waiting for open exchanges.
             server.stop(0);
